The start command gives poor answers when it cannot do its job. A mistyped -Dscreen ends in a bare class-loading error, and a class that is not a screen fails with a cast error after MainActivity has already been launched. "PNG written" is printed even when the image could not be encoded, and a missing target directory stops the run at the very end. Bad screen names should fail early with a message that names the property, its value and the reason, and success should be reported only for a picture that was really written.

The screen name comes straight from a system property that somebody types by hand, and the present code passes it to Class.forName with nothing around it. Whatever goes wrong surfaces as the exception of the mechanism that happened to trip, not as a statement about -Dscreen. As this is a start command and not an ordinary test, its failure text is effectively its user interface, so that is where I want to spend the effort.

The most likely slip is leaving out the package. With -Dscreen=MainActivity, the present line throws a ClassNotFoundException whose message is just the name MainActivity, which does not tell the person that a full name is expected or where the name came from. I want the same input to give an IllegalArgumentException reading "-Dscreen=MainActivity: no such class; give the full name, package included, of an Activity or Fragment", with the ClassNotFoundException kept as its cause so no detail is lost.

The second case is a class that exists but is not a screen. The code asks only whether the type is an Activity, and treats everything else as a Fragment. With -Dscreen=java.lang.String it therefore sets up MainActivity, begins a transaction, creates an empty string and only then fails on the cast to Fragment. Under the new check the same value is refused before any Activity is built, with "-Dscreen=java.lang.String: neither an Activity nor an androidx.fragment.app.Fragment". Spelling out the full Fragment name is deliberate: the platform has its own older class with the same simple name, and someone passing one of those would be baffled by a message that just said Fragment.

Abstract classes deserve their own refusal. A base Activity or base Fragment passes the assignability test but can never be instantiated, and naming one is an easy mistake when screens share a parent. Checking the modifier up front covers both kinds in one place, and it also means that a later instantiation failure of a Fragment has a narrower meaning: there is no usable no-argument constructor.

That remaining Fragment failure cannot be settled as neatly beforehand, because it depends on constructor access as well as on the constructor existing. I prefer to leave the newInstance call as the judge and translate only ReflectiveOperationException around it, again keeping the cause. An exception such as IllegalStateException thrown by the Fragment's own constructor is not in that family, so it still comes through unchanged; that is a fault in the screen and must not be dressed up as a bad property. I also keep creation where it is, after MainActivity is set up, since a Fragment's constructor might rely on something the activity has prepared.

I considered wrapping the whole body of start in one catch that adds the property value. That would be shorter, but it would blame -Dscreen for layout and drawing errors too, and it would still launch MainActivity for a class that can never be shown. Checks close to each cause give more honest messages, and small private functions keep start itself readable.

The output end has a different weakness. Bitmap.compress reports failure through its Boolean result, and the present code drops that result, so the line announcing the PNG is printed whatever happened. Opening the stream has already truncated any earlier picture by then, so a failed encode leaves an empty or partial file along with a claim of success. I want a false result to delete that remnant and fail with the path, and the success line to be reached only after a true result.

The target directory is also taken for granted. It is normally there because the build makes it, but when the working directory is different the stream fails to open after all the rendering is done. Creating the directory costs nothing and makes the run succeed; if it cannot be created, the message should name it. I test isDirectory before calling mkdirs, because mkdirs returns false for a directory that already exists.

Valid runs keep their results: an empty property still selects MainActivity, and a concrete Activity or Fragment takes the same route as today. What a caller notices is the exception type and text for bad names, the directory being created, and a failure where a bad encode used to pass. The class comment should say so. If these paths are pinned down later, the cases worth having are an unknown name, java.lang.String, an abstract screen and a Fragment whose constructor takes an argument, each asserting that the message contains the -Dscreen value.

@@ -18,12 +18,15 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.lang.reflect.Modifier
 
 /**
  * README's start command (not part of the test run): starts the app under Robolectric, launches
  * MainActivity, or the Activity named by -Dscreen, or shows the Fragment named by -Dscreen in
  * MainActivity's container; prints the views and texts on the screen and writes target/screen.png.
  * Before the app is created it starts the app-server stand-in and points RequestEnv's setting at it.
+ * A -Dscreen that cannot be shown, or a PNG that cannot be written, fails the start with a message
+ * that says why.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +48,13 @@
     @Test
     fun start() {
         val screen = System.getProperty("screen").orEmpty()
-        val type = if (screen.isEmpty()) MainActivity::class.java else Class.forName(screen)
+        val type = if (screen.isEmpty()) MainActivity::class.java else screenClass(screen)
         val activity: Activity = if (Activity::class.java.isAssignableFrom(type)) {
             Robolectric.buildActivity(type.asSubclass(Activity::class.java)).setup().get()
         } else {
             Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
                 it.supportFragmentManager.beginTransaction()
-                    .replace(com.peltelin.driver.R.id.main_container, type.newInstance() as Fragment).commitNow()
+                    .replace(com.peltelin.driver.R.id.main_container, newFragment(type)).commitNow()
             }
         }
         val root = activity.window.decorView
@@ -63,8 +66,39 @@
         val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val out = File("target/screen.png")
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val dir = out.absoluteFile.parentFile
+        check(dir.isDirectory || dir.mkdirs()) { "Cannot create the directory for the PNG: $dir" }
+        val written = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            out.delete()
+            error("The screen could not be encoded as PNG: ${out.absolutePath}")
+        }
         println("PNG written: ${out.absolutePath}")
+    }
+
+    /** The class named by -Dscreen; fails before an Activity is launched when it is not a screen. */
+    private fun screenClass(screen: String): Class<*> {
+        val type = try {
+            Class.forName(screen)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException(
+                "-Dscreen=$screen: no such class; give the full name, package included, of an Activity or Fragment", e)
+        }
+        require(Activity::class.java.isAssignableFrom(type) || Fragment::class.java.isAssignableFrom(type)) {
+            "-Dscreen=$screen: neither an Activity nor an ${Fragment::class.java.name}"
+        }
+        require(!Modifier.isAbstract(type.modifiers)) {
+            "-Dscreen=$screen: an abstract class cannot be shown; name a concrete subclass"
+        }
+        return type
+    }
+
+    /** Creates the Fragment to show; what its own constructor throws is passed on as it is. */
+    private fun newFragment(type: Class<*>): Fragment = try {
+        type.newInstance() as Fragment
+    } catch (e: ReflectiveOperationException) {
+        throw IllegalArgumentException(
+            "-Dscreen=${type.name}: cannot be created; a Fragment needs a public no-argument constructor", e)
     }
 
     private fun print(view: View, indent: String) {
